Coming back to the commission screen is fragile. The join information is requested on every return, and any failure closes the screen without a word, even when the join picture is already showing. Replies from an earlier visit are still acted on, so a late join failure can close the screen after the user has become an agent. Agents whose figures fail to load are told nothing. Whatever is already displayed should survive a failed refresh, outdated replies should have no effect, and every failed load should show the server's message. A first join load that fails should still close the screen.

The screen does its loading in onResume, so each return asks the server again. An agent triggers commissionManager.getInfo, and anyone else triggers walletManager.commissionInfo. Asking again is sensible, because agent status and balances can change while the user is elsewhere. The trouble lies in what the callbacks do with the answers: they treat every reply as if it were the first one and the only one.

The join side is the harsher case. Its callback has two outcomes: success loads the picture and wires the tap, and anything else calls finish(). The reason given there is that an empty join section should not be shown, which is right for a first load. On a second resume, though, the picture from the first load is still in place and its tap handler still works, so the section is not empty at all. Closing it takes a working page away because a refresh did not succeed.

Take a user who opens the screen, gets join info successfully, taps the picture, lands on the order screen and presses back. That resume sends a second commissionInfo request. If it fails, the present lines go straight to finish(), and the user is thrown out of a page that was usable a moment earlier, with no text explaining it. With the new lines joinInfo is already set from the first reply, so the same failure shows result.getMessage() and the picture stays, still tappable and still ordering with the id it came with.

The second problem is timing. Neither callback checks whether its request still belongs to the current resume. Suppose a signed-out user opens the screen on a slow connection, leaves through the nav-bar shortcut, logs in somewhere along the way as an agent and returns. The agent section is now visible, but the join request from the first resume may still be outstanding. If it then fails, finish() closes the agent's page over a request that no longer matters.

I want one rule for both branches, so I count resumes. visit starts at 0 and goes up by one at the top of onResume, and each callback captures the number it was sent under. In the example above, the join request holds currentVisit 1 while visit has moved on to 2, so its reply returns immediately. The agent request holds 2 and is applied normally.

The obvious alternative is a flag saying which section is on show, compared when the reply lands. That covers the switch from join to agent, but not two requests of the same kind overlapping. With two join requests in flight, an older reply arriving last could put back an older picture, or fail and close the screen after the newer one had succeeded. The counter handles both situations with a single comparison and needs no knowledge of the sections.

Dropping an outdated reply loses nothing, because a resume always sends a request of its own in whichever branch it takes. There is one case to think through: the first request would have succeeded but is outdated, and the second one fails. The new lines then see joinInfo still null and close the screen. Today the success is shown and the later failure closes it anyway, so the user ends up in the same place.

To decide whether a failure may close the screen I need to know if anything is on display. A boolean would do, but the tap handler needs the loaded CoinChangeModel as well, and today it gets it by capturing it in a lambda that is rebuilt on each success. Keeping the model in one field answers both questions. The field and the picture are replaced together, so a tap always orders with the id belonging to the picture that was last requested for display.

With the model in a field, the tap can be wired once in onInit. Before any join info has arrived a tap does nothing, which matches the present situation where no handler has been set yet. The order request itself moves into a method of its own, because it sits four levels deep inside the join callback and hides the success and failure branches I am trying to correct. Its steps keep their order: requireLogin first, then the loading overlay, then createCommissionOrder, and the overlay closes before either outcome is handled.

On the agent side nothing closes, but a failure is entirely silent. The figures keep the layout defaults or the values of an earlier resume, and the agent cannot tell that the balance may be old. Keeping the earlier values is still the better choice, since blanking them would throw away useful information. What is missing is the explanation, so the failure branch shows the message with appContext.toast, just as a failed order already does.

I apply the same to the join side, including the first load. If that load fails, the message appears and the screen then closes, where today it disappears without any reason. I considered leaving the screen open with a retry control, but that needs a layout change and a new state for the section, and closing on an empty section is a deliberate choice worth keeping.

A few things stay outside this. A reply that arrives while another screen is in front still counts as current until the next resume, so its message may appear over that other screen. I accept that, since the first-load failure already acts in the same position today. The nav-bar shortcut set for non-agents is also left as it is; whether showNavBar clears it when the user turns into an agent has to be checked separately.

Other parts of the program start this screen through the static open(), and that entry point does not change. The existing CommissionTest reaches it from the main screen by way of rl_action_commission, once for the join case and once for the agent case. Both first loads should behave as before when the server answers successfully. I should still check that none of its steps relies on a failure being silent.

The tests worth adding follow the sequence of replies. A join success followed by a resume whose request fails must leave the screen open, show the message and still create an order with the first id on a tap. A first join failure must show the message and finish. A join failure delivered after a resume as an agent must do nothing, and so must an older success delivered after a newer one. For an agent, a success showing 3个客户 followed by a failed refresh must keep that text and show the message.

@@ -4,7 +4,9 @@
  * one section. Agents get their profile, navigation rows and figures from
  * CommissionManager.getInfo. Anyone else, including a signed-out user, sees a picture from
  * WalletApi.commissionInfo, and tapping it after login creates a commission order and opens its
- * order screen.
+ * order screen. Every resume asks the server again, and only replies to the latest resume are
+ * used. A failed load shows the server message and leaves what is already displayed in place; the
+ * screen closes only when there is no join info to show at all.
  */
 package com.mimevan.excel.app.activity.main;
 
@@ -48,6 +50,13 @@
 
     CommissionManager commissionManager;
 
+    // The join info behind the picture on display, or null while none has loaded yet.
+    CoinChangeModel joinInfo;
+
+    // Counts the resumes. A request remembers the value it was sent under, so that a reply to an
+    // earlier resume can be told apart from a current one.
+    int visit;
+
     public static void open() {
         AppBaseActivity.open(CommissionActivity.class);
     }
@@ -64,6 +73,14 @@
         walletManager = WalletApi.create(appContext);
         userAuthManager = AuthManager.create(appContext);
         commissionManager = CommissionManager.create(appContext);
+
+        // The picture is wired once and looks up the join info when it is tapped. Until that info
+        // has loaded, a tap does nothing.
+        pic.click(e-> {
+            if(joinInfo != null) {
+                createJoinOrder(joinInfo);
+            }
+        });
     }
 
     @Override
@@ -71,9 +88,38 @@
         return R.layout.activity_commission;
     }
 
+    // Creates a commission order from the given join info and opens its order screen. Nothing is
+    // ordered unless requireLogin returns true.
+    private void createJoinOrder(CoinChangeModel coinChangeModel) {
+        // 判断是否已经登陆
+        if(!userAuthManager.requireLogin()) {
+            return;
+        }
+
+        appContext.openLoading();
+        walletManager.createCommissionOrder(coinChangeModel.getId(), new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                // The loading overlay closes before either outcome. A successful order opens
+                // CoinOrderActivity with its id, and a failure shows the server message.
+                appContext.closeLoading();
+                if(result.isSuccess()) {
+                    OrderModel orderModel = result.getDataAs(OrderModel.class);
+                    CoinOrderActivity.open(orderModel.getId());
+                } else {
+                    appContext.toast(result.getMessage());
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Each resume sends its own request, so replies still on their way from an earlier one are
+        // outdated from here on.
+        final int currentVisit = ++visit;
 
         // The user is read again on each resume, so a change in agent status since the last visit
         // is reflected when the screen comes back.
@@ -114,10 +160,15 @@
             });
 
             // If the request fails, the figure texts keep whatever they held before, either the
-            // layout defaults or the values from an earlier resume.
+            // layout defaults or the values from an earlier resume, and the server message tells
+            // the agent that they were not refreshed.
             commissionManager.getInfo(new ResultCallback() {
                 @Override
                 public void onResult(ApiResult result) {
+                    if(currentVisit != visit) {
+                        return;
+                    }
+
                     if(result.isSuccess()) {
                         CommissionInfoModel commissionInfoModel = result.getDataAs(CommissionInfoModel.class);
                         tv_agent_time.text(commissionInfoModel.getAgentStrTime());
@@ -127,6 +178,8 @@
                         tv_leiji.text(commissionInfoModel.getCommissionFeeStr() + "元");
                         tv_dongjie.text(commissionInfoModel.getCommissionFreezeFeeStr() + "元");
                         tv_customers.text(commissionInfoModel.getCustomers() + "个客户");
+                    } else {
+                        appContext.toast(result.getMessage());
                     }
                 }
             });
@@ -145,37 +198,22 @@
             walletManager.commissionInfo(new ResultCallback() {
                 @Override
                 public void onResult(ApiResult result) {
+                    if(currentVisit != visit) {
+                        return;
+                    }
+
                     if(result.isSuccess()) {
-                        CoinChangeModel coinChangeModel = result.getDataAs(CoinChangeModel.class);
-                        pic.loadImage(coinChangeModel.getImage());
-                        // Tapping the picture creates an order only when requireLogin returns
-                        // true, and the order uses the id from the same CoinChangeModel that
-                        // supplied the picture.
-                        pic.click(g-> {
-                            // 判断是否已经登陆
-                            if(userAuthManager.requireLogin()) {
-                                appContext.openLoading();
-                                walletManager.createCommissionOrder(coinChangeModel.getId(), new ResultCallback() {
-                                    @Override
-                                    public void onResult(ApiResult result) {
-                                        // The loading overlay closes before either outcome. A
-                                        // successful order opens CoinOrderActivity with its id,
-                                        // and a failure shows the server message.
-                                        appContext.closeLoading();
-                                        if(result.isSuccess()) {
-                                            OrderModel orderModel = result.getDataAs(OrderModel.class);
-                                            CoinOrderActivity.open(orderModel.getId());
-                                        } else {
-                                            appContext.toast(result.getMessage());
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        // The join info and its picture are replaced together, so a tap orders
+                        // with the id from the same CoinChangeModel that supplied the picture.
+                        joinInfo = result.getDataAs(CoinChangeModel.class);
+                        pic.loadImage(joinInfo.getImage());
                     } else {
-                        // If the join info cannot be loaded, the screen closes instead of showing
-                        // an empty join section.
-                        finish();
+                        appContext.toast(result.getMessage());
+                        // Join info from an earlier resume stays usable. Without any, the screen
+                        // closes instead of showing an empty join section.
+                        if(joinInfo == null) {
+                            finish();
+                        }
                     }
                 }
             });
